The news detail screen keeps followed links inside its WebView, but it does not handle the navigation that follows from that. If a reader taps a link in an article, the back key closes the whole screen instead of returning to the article. The share button always sends the original article url, even when the reader is on another page. Rotating the device reloads the article from the start and loses the page history. Back should step through the pages the reader opened, share should send the page on screen, and the page history should survive a configuration change.

The activity loads one article url into a WebView and installs a plain `WebViewClient`. The comment on that line says this keeps followed links inside the WebView instead of handing them to another app. That choice creates an in-app browsing session with its own back and forward history, but nothing else in the activity knows about that history. The back key falls through to the default activity handling and finishes the screen. `onShareAction` reads the url from the intent. On a configuration change, `onCreate` runs again and calls `webView.loadUrl(url)` on the intent url as if nothing had happened.

Here is a concrete case. A reader opens article A and taps a link inside it to page B. With the present code, pressing back finishes the activity and the reader lands back in the list, with no way to get to A again except reopening it. Pressing share on B sends A's url, with `http://m.en.portal.example` rewritten to `http://enportal.example` if it carries that prefix, so the shared link is not what the reader is looking at. Rotating on B shows A again from the top, with an empty history. With the change, back on B returns to A and a second back closes the screen. Share on B sends B's url, passed through the same prefix replacement. Rotation restores B together with the history entry for A.

For back handling, the activity extends `AppCompatActivity`, so it has an `OnBackPressedDispatcher`. The modern way to intercept back is an `OnBackPressedCallback` registered with the activity as lifecycle owner. Overriding the deprecated `onBackPressed` would also work, but it does not cooperate with predictive back on newer platform versions. A callback whose enabled state tracks `webView.canGoBack()` lets the system know in advance whether back is consumed. I create the callback disabled, register it with `this` so it is dropped with the lifecycle, and keep it in a field. A small private method sets its enabled state from `canGoBack()`.

The enabled state has to follow the WebView's history, so the plain client becomes an anonymous subclass. It overrides `doUpdateVisitedHistory`, which fires whenever a navigation is committed to the history, and `onPageFinished`. Both call the update method. Inside the callback I still check `canGoBack()` before calling `goBack()`, because the enabled flag can lag briefly behind the WebView. If there is nothing to go back to, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. That lets the default handling finish the activity, as it does today, instead of swallowing the key press.

`onNewIntent` complicates this. The activity can receive a new article while it is alive, and today it simply loads the new url into the same WebView. With back navigation in place, the previous article and anything followed from it would stay in the history, and back on the new article would return to the old one. The reader would not expect that from tapping a fresh article in the list. Calling `clearHistory()` right after `loadUrl()` does not work, because loading is asynchronous and the clear would act on the old page. Instead I set a flag before loading. The first `onPageFinished` after that clears the history, which keeps only the current entry, and resets the flag. I also call `stopLoading()` before the new load so a half-loaded old page is abandoned.

There is one edge case I cannot fully close. If the old page's finish callback is still queued when the flag is set, the clear may happen one page early, and the old article could stay one step back. Clearing history is harmless in every other case, so I accept that small window rather than compare urls. Comparing urls would break whenever the new article redirects, because the finished url would not match the requested one.

For sharing, the obvious choice is `webView.getUrl()`, but that changes the behaviour for the plain article case in a way I want to avoid. If the article url redirects, for example to a different scheme or host, `getUrl()` returns the redirected address. The prefix replacement in `onShareAction` would then silently stop applying. So I keep the intent url as the default. I switch to `getUrl()` only when `copyBackForwardList().getCurrentIndex()` is above 0, which means the reader has followed at least one link away from the first entry. A server redirect of the article itself normally does not add a history entry, so the article keeps sharing exactly what it shares today. The `replace` call and its comment stay as they are and apply to whichever url is chosen. A null `getUrl()` also falls back to the intent url. This needs `WebBackForwardList` imported.

The comment in `onNewIntent` says replacing the intent makes sharing use the new url. That is no longer the whole story, so I reword it. The intent still matters because it is what sharing uses for the article entry itself. After the history clear, the current index is back at 0, so share again uses the new intent url. The header comment at the top of the file describes the share button and the screen's behaviour, so I extend it to mention the back navigation, the shared page and the restored state.

For configuration changes, `WebView.saveState` and `restoreState` are the matching pair. In `onSaveInstanceState` I save the WebView into its own nested `Bundle` under a private key, so its entries do not mix with the activity's own saved keys. I also store the pending history-clear flag, so a rotation in the middle of loading a new article still clears the old history once the load finishes. In `onCreate`, if a saved bundle exists and `restoreState` returns a non-null list, the page comes back from that state. Otherwise the intent url is loaded exactly as now. `restoreState` returns null when it cannot restore, so the fallback covers a state that is missing or unusable. The `PreferencesUtils` removal for the intent url stays after this branch and runs in both cases. Removing an entry that is already gone should be harmless. The back callback is registered before loading, and its state is updated after the restore, so back works at once on a restored page that already has history.

I considered also pausing the WebView with the activity and destroying it fully on teardown. That is a lifecycle concern separate from navigation, so I leave `onPause`, `onResume` and `onDestroy` as they are. The progress bar needs no change: the chrome client keeps driving it for restored pages and for back navigations the same way it does for the first load.

Callers are not affected. The adapter still starts the activity with an explicit intent, and the existing test only reads the `"url"` extra from the started intent. No extra name changes. The new fields and the helper method are private, and the saved-state keys are private and only live in the activity's instance state, so no stored preference format or server-facing value changes.

A test should pin down several things. After loading a first url and then a second one in the same WebView, the back callback is enabled, and pressing back returns to the first url. Pressing back on the first url finishes the activity. Sharing on the first url still sends the intent url with the prefix replaced, while sharing after navigating sends the current page url. A new intent followed by a finished load leaves `canGoBack()` false and the callback disabled. Recreating the activity after navigating keeps the current url and history instead of reloading the article.

@@ -1,9 +1,11 @@
 /*
  * Shows one news page from the "url" extra in a WebView, with a top ad banner from AdsManager and
  * an AdView below. A thin bar is widened in step with page load progress and hidden shortly after
- * loading ends. The share button sends the url with one host prefix rewritten, the ad image opens
- * the ad link, and any other click closes the screen. The AdView follows the activity lifecycle,
- * and page loading stops on destroy.
+ * loading ends. Back steps through pages opened inside the WebView before it closes the screen,
+ * and that page history survives a configuration change. The share button sends the article url,
+ * or the page on screen once links have been followed, with one host prefix rewritten; the ad
+ * image opens the ad link, and any other click closes the screen. The AdView follows the activity
+ * lifecycle, and page loading stops on destroy.
  */
 package com.calrobex.freshnewsen.activity;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -43,6 +48,16 @@
 
     private AdView mAdView;
     private SmartImageView bannerImage;
+
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_CLEAR_HISTORY = "clearHistoryOnFinish";
+
+    // Steps back through pages opened inside the WebView before the back key closes the screen.
+    private OnBackPressedCallback webBackCallback;
+
+    // Set when a new article is loaded, so the pages of the previous article are dropped from the
+    // back history once the new page has finished loading.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +108,41 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // A plain WebViewClient keeps links that are followed inside this WebView instead of
-        // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links that are followed inside this WebView instead of handing
+        // them to another app. Every history change updates whether back steps within the page
+        // history or closes the screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackNavigation();
+            }
+        });
+
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                else {
+                    // nothing left to step back to, so the default handling closes the screen
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -126,7 +173,17 @@
         });
 
         String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After a configuration change the WebView is rebuilt from its saved state, so the reader
+        // keeps the page they had followed to and its back history instead of restarting at the
+        // article url. A state that cannot be restored falls back to loading the url.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (savedInstanceState != null) {
+            clearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        updateBackNavigation();
 
         // remove the stored entry for this url
         PreferencesUtils.getInstance().remove(url);
@@ -135,15 +192,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent makes later reads of getIntent, such as sharing, use the new url.
+        // Replacing the intent keeps getIntent in step with the article shown, which sharing uses
+        // while the reader is still on the article itself.
         setIntent(intent);
 
         String url = getIntent().getStringExtra("url");
+        // A new article starts a fresh back history once its page has finished loading.
+        webView.stopLoading();
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        if (webBackCallback != null && webView != null) {
+            webBackCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     private void onShareAction() {
         String url = getIntent().getStringExtra("url");
+        // When the reader has followed links away from the article, the page on screen is shared
+        // instead; the first history entry is the article itself, so it keeps the intent url.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() > 0 && webView.getUrl() != null) {
+            url = webView.getUrl();
+        }
         // replace changes every occurrence of the first prefix; a url without it is shared
         // unchanged.
         url = url.replace("http://m.en.portal.example", "http://enportal.example");
@@ -175,6 +249,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the page history so it survives a configuration change
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnFinish);
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super.onPause and resumed after super.onResume, so it only runs
         // while the activity is in the foreground.
